The scheduled-meeting test only proves that the chosen contact ends up in the meeting's group. The logged-in doctor has just that one contact, so a meeting that wrongly went to every contact would still pass.

Please extend the test so the doctor has another contact who is not chosen, and show that this contact receives nothing. The choice from the contact sheet must not depend on the order in which contacts are listed. A group query that fails or never answers must fail the test instead of looking like an account without groups.

The scheduled-meeting test befriends one account, 13900000059, picks it on the contact sheet, schedules the meeting, then logs in as that account and compares its joined groups with 病例讨论. This covers delivery to the invitee. It says nothing about anyone else, because the test sets up no second contact. If scheduling ignored the choice and added every contact to the group, the final assertion would still hold.

The missing case needs a second contact of the same doctor who stays unpicked. An account with no relation to the doctor would be weaker, since a screen that invites the whole contact list would never touch it. So I befriend 13900000060 before the session opens, beside the existing friend, and give it a role as its nickname so that its purpose is clear. After scheduling, the invitee must have exactly the one group and 13900000060 must have none.

A second contact exposes a limit in pickContact. It takes a row number and clicks that position in rv_contact, and both callers pass 1. That is enough while there is one contact to choose, but with two of them the meaning of position 1 depends on how the sheet orders its rows. I could work out the current order and pass the matching number, but the test would then rest on sorting that has nothing to do with invitations. Passing the nickname states the intent directly and survives any ordering.

The lookup goes over the positions of the rv_contact adapter and keeps the one whose texts contain the nickname. I use single, as the helper already does for the fragments, so a missing contact or two rows with the same nickname stop the test and no arbitrary row is clicked. I look the view up again for the click, because a RecyclerView may rebind a row view while the search visits other positions. The match is on a whole text, so it relies on the row showing the nickname as a text of its own, which is probably the case but has to be confirmed by running the test.

The group query matters just as much. Today groups starts as an empty list, onError does nothing, and the list is read straight after getJoinedGroupList. For the invitee this is harmless: if the callback never arrives, the empty list differs from 病例讨论 and the assertion fails. For the unpicked contact the expected value is the empty list itself, so the same code would pass on an error or on a late answer. That check would prove nothing.

The query therefore moves into joinedGroups, where the result starts as null and only onSuccess fills it. The helper waits with MainSession.await until it is no longer null. For 13900000059, a successful answer with the group named 病例讨论 gives a list with that one name, as now. For 13900000060, a successful answer without groups gives an empty list and the check passes, whereas an error leaves null, the wait ends without success and assertTrue fails. onError can stay empty, because the wait turns its silence into a failure.

Both accounts are read through the same helper, which logs in as the account first. The present code already logs in as the invitee over the doctor's session without logging out, and I keep that, so the second read simply switches account once more. A repeated callback object for each account would be longer, and it would be easy to leave the wait out of one copy.

The quick-meeting test also calls pickContact with 1, so it has to pass its friend's nickname instead; the check that follows it, for the invitee under 未入会, keeps its meaning. The assertion on the text of the invitee row after the pick stays too, and it now also confirms that the right one of two contacts was taken. What the extended test pins down is the pair of results: one group with the typed title for the chosen contact, and an answered, empty list for the other.

@@ -190,8 +190,22 @@
         V2TIMManager.getInstance().logout(null)
     }
 
-    /** The sheet that lists the contacts, shown by the fragment of [activity]'s screen; its row [row] is picked. */
-    private fun pickContact(activity: MeetParentActivity, row: Int) {
+    /** The names of the groups that [account] belongs to, read with [account] logged in to the IM service. */
+    private fun joinedGroups(account: String): List<String> {
+        V2TIMManager.getInstance().login(account, "sig", null)
+        // Stays null until the query succeeds, so a failed or unanswered query is not taken for an
+        // account without groups.
+        var groups: List<String>? = null
+        V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
+            override fun onSuccess(t: List<V2TIMGroupInfo>?) { groups = t!!.map { it.groupName } }
+            override fun onError(code: Int, desc: String?) = Unit
+        })
+        assertTrue(MainSession.await { groups != null })
+        return groups!!
+    }
+
+    /** The sheet that lists the contacts, shown by the fragment of [activity]'s screen; the contact [name] is picked. */
+    private fun pickContact(activity: MeetParentActivity, name: String) {
         // Runs pending main-looper work so the sheet fragment is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // single requires exactly one fragment in the activity and exactly one MailsDialogFragment
@@ -199,9 +213,12 @@
         val sheet = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
             .single { it is MailsDialogFragment } as MailsDialogFragment
         assertTrue(MainSession.texts(sheet.requireView()).containsAll(listOf("通讯录选择", "确定")))
-        // Clicks the caller's row, then the bottom menu, which confirms the choice and closes the
-        // sheet.
-        MainSession.row(sheet.requireView().findViewById(R.id.rv_contact), row).performClick()
+        // Finds the row by the contact's name, because its position depends on the other contacts.
+        val contacts = sheet.requireView().findViewById<RecyclerView>(R.id.rv_contact)
+        val row = (0 until contacts.adapter!!.itemCount)
+            .single { MainSession.texts(MainSession.row(contacts, it)).contains(name) }
+        // Clicks that row, then the bottom menu, which confirms the choice and closes the sheet.
+        MainSession.row(contacts, row).performClick()
         sheet.requireView().findViewById<View>(R.id.ll_bottom_menu).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -251,7 +268,7 @@
         meet.findViewById<View>(R.id.ll_user_invite).performClick()
         // Invites through the contact sheet; the invitee must then show under 未入会 in the members
         // dialog.
-        pickContact(meet, 1)
+        pickContact(meet, "韩梅梅")
         meet.findViewById<View>(R.id.ll_user_manager).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The members dialog is the most recently shown dialog.
@@ -349,6 +366,8 @@
     fun scheduledMeetingWithAnInviteeChosenFromTheContacts_reachesTheInvitee() {
         val phone = "13800000058"
         befriend(phone, "13900000059", "李雷")
+        // A second contact, who is listed on the sheet as well but is never picked.
+        befriend(phone, "13900000060", "值班医生")
         val main = MainSession.open(backend, phone)
         meetingLinks(main)
         main.findViewById<View>(com.android.xg.elab.R.id.ll_meeting_senior_meeting).performClick()
@@ -362,7 +381,7 @@
         schedule.findViewById<SuperTextView>(R.id.stv_meet_title).editText.setText("病例讨论")
         val invitees = schedule.findViewById<SuperTextView>(R.id.stv_meet_member)
         invitees.performClick()
-        pickContact(schedule, 1)
+        pickContact(schedule, "李雷")
         // After the pick, the row shows the nickname that befriend set for the contact.
         assertEquals("李雷", invitees.rightString)
         // a start a month on: the meeting keeps its 30 minutes after it
@@ -376,17 +395,10 @@
         // Scheduling closes the screen once the request is done.
         assertTrue(MainSession.await { schedule.isFinishing })
 
-        // Logs in as the invitee to read which groups the scheduled meeting added them to.
-        V2TIMManager.getInstance().login("13900000059", "sig", null)
-        var groups = listOf<String>()
-        // The list is read straight after the call, so this check relies on the callback having
-        // run by then.
-        V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
-            override fun onSuccess(t: List<V2TIMGroupInfo>?) { groups = t!!.map { it.groupName } }
-            override fun onError(code: Int, desc: String?) = Unit
-        })
         // The invitee belongs to exactly one group, named with the meeting title typed above.
-        assertEquals(listOf("病例讨论"), groups)
+        assertEquals(listOf("病例讨论"), joinedGroups("13900000059"))
+        // The contact who was not picked is in no group, so the meeting reached the invitee only.
+        assertEquals(listOf<String>(), joinedGroups("13900000060"))
     }
 
     @Test
